The progress ring always plays its 500 ms grow-in intro, both when it is created and every time it is replayed. That suits a first appearance. It does not suit a ring that is rebound in a list, restored on screen, or reset after a success and immediately reused.

During the intro every progress request is dropped, so a caller that sets progress right away loses it. Callers need a way to end the intro at once, or to replay without it, so the background ring and progress arc show immediately and progress requests take effect.

Today the view gates everything on the `animating` flag. `initAttributes` sets it to true and starts `introAnimation` from the constructor. `resetState` also sets it to true, and `replay` then restarts the intro. Only the intro's `onAnimationEnd` listener ever sets it back to false.

While the flag is true, two things happen. `onDraw` takes the clipped-circle branch instead of the ring branch. `animateToProgress` returns early after storing `targetProgress`. So there is always a window of roughly 500 ms in which the view cannot show progress, and requests made in that window are silently lost.

Take a caller that calls `replay()` after a success and then calls `animateToProgress(40)`. `resetState` leaves `animating` true and `inSuccess` false, so the request stores 40 in `targetProgress` and returns. The intro then grows the ring in. When it ends, the arc still shows 0, because nothing applies the stored target.

With the option I want, the caller instead calls `replay(false)`. The flag is false by the time it returns. The same `animateToProgress(40)` starts `progressAnimation` from 0. Over 500 ms the arc sweeps to 144 degrees, which is 360 times 40 over 100, starting from the top.

I am making this a method callers invoke rather than a styled attribute. The attribute table comes from elsewhere and I do not want to extend it here. The intro is also already running by the time the constructor returns, so anything set afterwards has to be able to end an intro in progress.

So the main addition is `skipIntro()`. If `animating` is already false it does nothing. If the view's current animation is `introAnimation`, it cancels, resets and detaches it. This is the same cancel, reset and `setAnimation(null)` sequence `animateToProgress` already uses. Then it clears `animating` and posts an invalidate so the ring branch draws. Cancelling a running animation fires its end listener, so the flag is cleared there as well. I still clear it explicitly, because `replay(false)` calls this after `resetState` has already cancelled the intro, when no listener will fire again.

I do not set `innerRadius` or `clipRadius` to their end values. The ring branch of `onDraw` never reads them, and `fadeAnimation` recomputes both on every frame when a success starts later.

`replay()` keeps its behaviour and delegates to a new `replay(boolean withIntro)`. With true it does exactly what it did before. With false it runs `resetState`, detaches whatever animation is still attached, and calls `skipIntro`.

The detach matters. `resetState` cancels and resets `successAnimation` and `introAnimation`, but it does not remove them from the view. The old `replay` never had to care, because `startAnimation(introAnimation)` replaced the attachment. If a cancelled and reset success set stayed attached, the next draw would probably run it once more to its end. That would push the fade to its final frame and repaint `fillPaint` with `successColor`, over the fill colour `resetState` just restored.

A `progressAnimation` that is still running would likewise keep stepping and overwrite the reset progress of 0. Detaching it matches what the intro did before by displacing it.

There are a few edge cases. Calling `skipIntro` while a success sequence runs leaves `successAnimation` attached, because only the intro is detached. Clearing `animating` there changes nothing visible: `onDraw` still takes the circle branch because `inSuccess` is true, and `animateToProgress` still drops requests for the same reason. Calling it twice is harmless, because the second call returns early.

Requests made during the intro before the skip remain dropped, as today. Callers that want immediate progress should skip first and then request it. I will not start replaying a stored `targetProgress` automatically. `resetState` never clears that field, so after a `replay(false)` it would jump to a stale target from the previous run.

Some comments become false and need fixing. The note in `resetState` says the intro's end listener clears the flag, and the javadoc on `animating` does not say what clears it. The constructor comment says every new instance grows in. I am rewording the note and the constructor comment to mention skipping, and adding it to the javadoc. Nothing under `uses` changes: callers look the view up by id, and the existing `replay()` keeps its signature and behaviour.

A test should pin down several things. First, right after construction and `skipIntro()`, `animating` is false and `getAnimation()` is null. Second, a following `animateToProgress(40)` starts `progressAnimation` with `startProgress` 0. Third, after `startSuccessAnimation` and `replay(false)`, `fillPaint`'s colour equals `fillColor`, `inSuccess` is false, the progress is 0 and no animation is attached. Finally, `replay()` still attaches `introAnimation` and leaves `animating` true.

@@ -48,6 +48,7 @@
     public float progress;
     /**
      * True while the intro plays; progress requests are dropped and onDraw uses the circle branch.
+     * Cleared by the intro's end listener, or at once by skipIntro.
      */
     public boolean animating;
     public boolean inSuccess;
@@ -250,13 +251,52 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Started from the constructor, so every new instance grows in.
+        // Started from the constructor, so every new instance grows in unless skipIntro is called,
+        // which shows the finished ring at once.
         startAnimation(introAnimation);
     }
 
     public void replay() {
+        replay(true);
+    }
+
+    /**
+     * Resets the bar and either grows it in again or, without the intro, shows the empty ring
+     * immediately so progress requests are accepted right away.
+     */
+    public void replay(boolean withIntro) {
         resetState();
-        startAnimation(introAnimation);
+        if (withIntro) {
+            startAnimation(introAnimation);
+        } else {
+            // resetState cancels the success and intro animations but leaves them attached; detach
+            // whatever is attached so a final frame cannot repaint the success color over the
+            // reset fill color, and a running progress animation cannot undo the reset progress.
+            setAnimation(null);
+            skipIntro();
+        }
+    }
+
+    /**
+     * Ends the intro at once, so the background ring and progress arc draw immediately and
+     * animateToProgress is no longer dropped. Does nothing when the intro is not playing.
+     */
+    public void skipIntro() {
+        if (!animating) {
+            return;
+        }
+
+        // Only the intro is detached; a running success sequence keeps playing.
+        if (getAnimation() == introAnimation) {
+            introAnimation.cancel();
+            introAnimation.reset();
+            setAnimation(null);
+        }
+
+        // The end listener already clears this when cancel fires it, but not when the intro was
+        // cancelled earlier, as in replay(false).
+        animating = false;
+        postInvalidate();
     }
 
     @Override
@@ -322,7 +362,8 @@
         // Reset the state
         animating = true;
         // With animating set true just above, draws use the intro branch until the intro's end
-        // listener clears it; clearing inSuccess lets progress requests through again after that.
+        // listener or skipIntro clears it; clearing inSuccess lets progress requests through again
+        // after that.
         inSuccess = false;
         fillPaint.setColor(fillColor);
         setProgressF(0);
